The image viewer dialog can only show the bitmap it was built with. A screen that opens it with a quick thumbnail has no way to swap in the full-size picture once that is ready. Let callers replace the picture through a public setBitmap on the fragment, before or while the dialog is open.

The bitmap field is written once by newIntance and read when the dialog content is built, where panel.setBitmap(this.bitmap) hands it to the panel. After that the panel is only a local variable, and the method returns just its root view. Nothing keeps a way back to the panel, so a later change to the picture cannot reach the screen. Even assigning the package-private bitmap field from nearby code would alter only the stored value.

I keep the panel in a field once it is built and give the fragment a public setBitmap. It always stores the new bitmap, and forwards it to the panel if there is one. Dismissing the fragment and building another with the larger picture would also work, but the user would see the viewer close and reopen. Going through the panel's own setBitmap keeps a single route for displaying a picture, the same one the initial bitmap takes.

Take a fragment built with bitmap A. Today it shows A for as long as the dialog is open. With the change, calling setBitmap(B) while it is open stores B and passes it to the panel, so B replaces A. If setBitmap(B) comes before the dialog is created, the panel field is still null, only the stored value changes, and the dialog then opens with B. If the dialog is later created again on the same instance, it starts from the latest bitmap as well. Passing null goes down the same path, and the existing comment says a null bitmap leaves the image view empty.

The comment on the fields says both are assigned only by newIntance, which stops being true for the bitmap, so it needs rewording; the listener still has to be set beforehand. Since the call touches views, it belongs on the main thread, and I say so in the method's comment. A test should pin down both orders, replacing before the dialog exists and after. I still have to check that the panel copes with repeated setBitmap calls, though it probably just updates its image view.

@@ -24,11 +24,13 @@
 
 
     /**
-     * Both fields are assigned only by newIntance and read in onCreateDialog, so they have to be
-     * set before the dialog is created.
+     * Both fields are assigned by newIntance and read in onCreateDialog. The listener has to be
+     * set before the dialog is created; the bitmap can be replaced later through setBitmap.
      */
     Bitmap bitmap;
     ImgViewPanel.ImgViewPanelListener mImgViewPanelListener;
+    // The panel of the most recently created dialog, null until a dialog has been created.
+    private ImgViewPanel mPanel;
 
 
     @Override
@@ -81,7 +83,19 @@
         // The bitmap is applied after the panel is built; a null bitmap leaves the image view
         // empty.
         panel.setBitmap(this.bitmap);
+        this.mPanel = panel;
         return panel.getRoot();
+    }
+
+    /**
+     * Replaces the shown picture. Before the dialog is created the bitmap is only stored and is
+     * used once the dialog opens. Call this on the main thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (mPanel != null) {
+            mPanel.setBitmap(bitmap);
+        }
     }
 
     private static ImgViewFrag newIntance(Bitmap bitmap, ImgViewPanel.ImgViewPanelListener imgViewPanelListener){
